The history view fails to open when its saved state is incomplete. A history entry with an empty system name, or one cut short, raises an exception during restore, and so does a saved width section that lacks the dataset column's width. One bad value should not cost the user the view and all its history.

An entry with an empty date, template or system name should come back with that field empty. An entry without exactly four fields, or without a dataset name, should be left out while the others load. A missing width should give the default. The saved format must stay as it is.

The history is restored while the view is being built: the saved strings go through loadHistory, and the result decides whether the saved entries are handed to the shared manager or the elements already there are shown. Nothing around that call catches an exception, so anything thrown while parsing one record probably leaves the user with an error in place of the view. The saved state would also still hold the bad record, so the next attempt would most likely end the same way.

The cause is the tokenizer. StringTokenizer treats a run of separators as one and ignores separators at either end, so it never reports an empty field. The loop asks only whether there is at least one more token and then takes four without checking again. Any record whose token count is not a multiple of four therefore ends in NoSuchElementException.

Such a record does not need outside damage. When saving, only the template gets the "null" placeholder; the date stamp, dataset name and system name are written as they stand. An entry with an empty system name is saved as 2008-03-01|USER.DATA|null| and read back as three tokens. The first two are taken, "null" turns into an empty template, and the request for the system name throws. So the view can write a record that it cannot read.

I could give the other fields a placeholder too, but that alters what is written and does nothing for state that is already on disk. I could also catch NoSuchElementException around the loop, which stops the failure but discards an entry whose only fault is an empty system name. Splitting on the separator and keeping empty fields is better, because the position of each field then survives. With a limit of -1, split keeps trailing empty strings as well, so the record above gives four fields, the last one empty, and the entry comes back with its date and dataset name intact.

Some records still cannot be used. 2008-03-01|USER.DATA has two fields; today the third nextElement call throws, and under the new rule the record is left out and the loop moves on. A record without a dataset name is left out too, since there is no dataset for the user to open from it. An empty date, template or system name is no reason to lose the entry.

Too many fields is the less obvious case. If a field itself contains the separator, as in 2008-03-01|A|B|null|SYS1, the present loop first builds an entry with dataset A, template B and system name "null", then takes SYS1 as the date of a second entry and throws. I cannot tell which separator belongs to the data, so guessing would show a wrong dataset. Requiring exactly four fields is the honest rule. It also means that a string with eight fields, which today yields two entries, yields none. The save code puts one element under each key, so I accept that, but it is a visible difference for anyone calling loadHistory directly.

The column width has a gap of the same sort. getColumnWidth already returns -1 when the widths section is missing, but if the section exists without the key, getInteger returns a null Integer and the int return type unboxes it into a NullPointerException. I want that case to return -1 as well. The caller already treats anything not above zero as a reason to use 250 pixels, so only the comment there needs widening.

I prefer to put the parsing of one record in a small private method that returns null for an unusable record, so the loop only decides whether to add the result. The loop bounds and the public signature of loadHistory stay as they are. The "null" placeholder is still turned back into an empty template, and the saving code keeps writing the same strings. Its comments do need attention, because they explain the placeholder by the tokenizer's behaviour. If every record is unusable, the list is empty but not null, and the existing size check already sends that to the other branch; the comment at the call should say so.

A test should pass loadHistory an array ending in null, as its loop expects, with a good record on each side of a two-field one, and expect the two good entries in order. Further cases are an empty system name, an empty date, an empty template written without the placeholder, an empty dataset name and a five-field record. A complete record such as 2008-03-01|USER.DATA|USER.TMPL|SYS1 must give the same four values as before. For the width, a memento whose widths section lacks the key should give -1.

Leaving out a record is silent, and I accept that here: the alternative today is losing the whole view. The next save should then write the manager's list without the bad record, so the damage does not persist.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -140,7 +139,7 @@
 		// restore the history 
 		Object[] mem = getHistoryElements(DATASET_USAGE_MEMENTO);
 		// Null when there is no saved state, and an empty list when the memento has no first
-		// history key.
+		// history key or none of its records can be used.
 		List<HistoryViewElement> historyElements = loadHistory(mem);
 		
 		// Try loading the history elements into the HistoryViewManager 
@@ -215,7 +214,8 @@
 		nameColumn.setText(UiPlugin.getString("FMIHistoryView.DatasetName")); //$NON-NLS-1$
 		// restore the column widths, if available
 		int width = getColumnWidth(NAME_COLUMN_WIDTH);
-		// A zero or negative result, including -1 for no saved state, falls back to 250 pixels.
+		// A zero or negative result, including -1 for no saved state or no saved width, falls back
+		// to 250 pixels.
 		if (width > 0)
 			nameColumn.setWidth(width);
 		else
@@ -408,12 +408,12 @@
 		while (it.hasNext()) {
 			HistoryViewElement e = (HistoryViewElement)it.next();
 			String templateName = e.getTemplateName();
-			// An empty template becomes the literal "null" because StringTokenizer skips empty
-			// tokens: "d|ds||sys" would give only three tokens and shift the system name into the
-			// template field. As a result, a template actually named "null" is restored as empty.
+			// An empty template is saved as the literal "null", which is turned back into an empty
+			// name on restore. As a result, a template actually named "null" is restored as empty.
 			if (templateName == null || templateName.equals(""))
 				templateName = "null";
-			// Fields must not contain "|", since loadHistory splits each record on that character.
+			// Fields must not contain "|", since each record is split on that character on restore
+			// and a record that does not give exactly four fields is left out.
 			history.putString(DATASET_USAGE_MEMENTO+"_"+i, e.getDateStamp() + "|" + e.getDatasetName() +
 					"|" + templateName +
 					"|" + e.getSystemName());
@@ -430,7 +430,11 @@
 		IMemento widths = memento.getChild(MEMENTO_TYPE);
 		if (widths == null)
 			return -1;
-		return widths.getInteger(key);
+		// The child can exist without this key, in which case getInteger returns null.
+		Integer width = widths.getInteger(key);
+		if (width == null)
+			return -1;
+		return width.intValue();
 	}
 	
 	/*
@@ -470,22 +474,30 @@
 		// Stops one short to skip the trailing null; for an empty array count-1 is -1 and nothing
 		// runs.
 		for (int i=0; i<count-1; i++) {
-			String elem = mementos[i].toString();
-			StringTokenizer tok = new StringTokenizer(elem, "|");
-		    // Each pass consumes four tokens into one element; a record with fewer than four
-		    // tokens makes nextElement throw NoSuchElementException.
-		    while ( tok.hasMoreElements() ) {
-		        String timeStamp = (String) tok.nextElement();
-		        String datasetName = (String) tok.nextElement();
-		        String templateName = (String) tok.nextElement();
-		        // Reverses the "null" placeholder that saveState writes for an empty template.
-		        if (templateName.equals("null"))
-		        	templateName = "";
-		        String systemName = (String) tok.nextElement();
-		        HistoryViewElement hisElem = new HistoryViewElement(timeStamp, datasetName, templateName, systemName);
+			HistoryViewElement hisElem = parseHistoryRecord(mementos[i].toString());
+			// An unusable record is left out so that the remaining history still loads.
+			if (hisElem != null)
 				historyElements.add(hisElem);
-		     }
 		}
 		return historyElements;
 	}
+
+	/*
+	 * Parses one saved "date|dataset|template|system" record. Returns null if the record does not
+	 * have exactly four fields or has no dataset name; the other fields may be empty.
+	 */
+	private HistoryViewElement parseHistoryRecord(String record) {
+		// The negative limit keeps trailing empty fields, such as an empty system name.
+		String[] fields = record.split("\\|", -1);
+		if (fields.length != 4)
+			return null;
+		String datasetName = fields[1];
+		if (datasetName.length() == 0)
+			return null;
+		String templateName = fields[2];
+		// Reverses the "null" placeholder that saveState writes for an empty template.
+		if (templateName.equals("null"))
+			templateName = "";
+		return new HistoryViewElement(fields[0], datasetName, templateName, fields[3]);
+	}
 }
